Publishing a class post throws away all finished uploads whenever anything goes wrong. If the third of five photos fails, or the final publish request fails after every upload went through, the next tap of "确认发布" starts over from the first file. That re-sends every file and leaves orphaned copies on the server. A retry should keep the file ids that were already returned, upload only the files that are still missing, and go straight to publishing when none are missing. Each file id must be paired with the cut-path value of its own media item, by position, even if that value contains an underscore.

Today the publish tap starts a strictly sequential chain of uploads. Progress lives in four shared fields: picNum, item, filesID and childrenIDs. The click handler clears all four, opens the first file and calls upload. Each response appends its fileid to the comma-joined filesID and the cut path to the underscore-joined childrenIDs. The chain stops when filesID.split(",") has as many pieces as resultList. Only then does the addReplay request go out, built from those two strings split back apart.

The cost of a failure follows from that design. publishFailed closes the dialog and re-enables the button, but it does not reset the strings. The reset happens on the next tap instead, which always begins again at picNum 0 with empty strings. The code says so itself: the onFailure of the publish request notes that the uploaded file ids stay on the server and that a retry uploads every file again from scratch. Files that uploaded fine are sent a second time on every retry, and the earlier server copies are never referenced again.

There is also an ordering flaw in how a response is recorded. The fileid is appended and item is advanced before msg is checked. When the upload endpoint answers with a non-success msg, optString usually returns "" for the missing fileid. filesID then grows a trailing empty piece before publishFailed runs. The next tap wipes it, so today it does no harm, but it rules out keeping the strings across a retry as they stand.

The pairing step has a separate weakness. The publish block splits childrenIDs on "_" and reads split1[i] for file i. The slots are cut-path values, so one that contains an underscore yields extra pieces. Every later file is then paired with the wrong value, or the index runs past the split array.

I am replacing the string accumulation with one list, uploadedIds, that has a slot per resultList position. onCreate fills it with nulls once resultList is read. A successful response stores its fileid in the slot at picNum. Nothing else writes to it, and a failure leaves the slot null. The tap no longer resets anything. It asks for the first null slot: if there is one, the upload starts there, and if there is none, the publish request goes out directly. The slots remain filled until the screen finishes after a successful publish.

I considered keeping filesID and childrenIDs and just not clearing them on a retry. That would mean trimming the trailing empty piece after a non-success msg and working out which file to resume from by counting commas. It would also keep the underscore problem. A list indexed by position makes the resume point, the progress count and the pairing all read directly from the same data, so item and both strings go away.

To make the no-upload case possible, the publish request has to be callable from the click handler, not only from inside the last upload response. So it moves into its own method, publish, with the same map keys and values as before. fileids becomes TextUtils.join(",", uploadedIds), which gives the same "f1,f2,f3" text in upload order. collect2childrenidlist pairs uploadedIds.get(i) with resultList.get(i).getCutPath(), using an empty childrenids when the cut path is null or empty. That matches what the "00000" placeholder produced. The JSONException from rebuilding the array used to fall into the outer catch of onResponse and end in publishFailed("网络连接错误,请重试"). publish catches it itself and makes the same call. The response handling of addReplay is carried over unchanged.

The file opening that appeared twice, the "content:" check and the getPath fallback, becomes one helper that resolves resultList.get(picNum) and calls upload. Two small helpers return the first null slot (or -1) and the count of filled slots. The null check matters. If success came with an empty fileid and "empty" meant "missing", the chain would pick the same file again forever. Storing "" as a filled slot keeps the loop finite, and the request carries an empty id, much as before.

Progress text keeps its meaning. The old label used picNum after the increment, which in a sequential run equals the number of files already uploaded. The new label uses the count of filled slots, so a fresh run of three files still shows "上传中：1/3" and then "上传中：2/3". On a retry that resumes partway, the tap also sets the label to the current count before the first upload. Otherwise the dialog would open with whatever text it showed last. On a fresh start nothing is set, so the dialog looks as it does today.

Example one: three files, and the second upload hits a network error. Now filesID is "f1" when publishFailed runs, and the next tap resets it and uploads file 0 again, getting a new id. With the change, slot 0 holds "f1" and slots 1 and 2 are null. The tap sets picNum to 1 and shows "上传中：1/3", and only files 1 and 2 go up. The publish then sends fileids "f1,f2,f3".

Example two: all three uploads succeed with cut paths "a", none and "b", but addReplay fails. Now the retry uploads all three again. With the change, nextPendingIndex returns -1 and publish runs at once. It sends "f1,f2,f3" with pairs (f1,"a"), (f2,""), (f3,"b"), the same payload as the first attempt. If the first cut path were "a_b", the old split would give four pieces and pair f2 with "b". The new code pairs f1 with "a_b".

Thread use stays as it was. uploadedIds is written on OkHttp's callback thread and read on the main thread in the click handler. Those never overlap, because the button stays disabled from the tap until publishFailed or the publish response turns it back on. publish can run on either thread. Like the old inline block, it reads tvTime there and relies on runOnUiThread for UI work.

Several comments have to follow the change: the class summary, the field docs, the onCreate note that publishing reads get(0), the click handler's reset rationale, and the remark that a non-success msg leaves its id appended. The resultList non-empty assumption stays. An empty list used to throw on get(0). It would now skip straight to publish with no files, and the previous step is expected never to pass one.

A test should pin down three things. After a mid-chain failure, a retry uploads only the files whose slots are empty. After a publish failure, a retry sends no upload at all and repeats the same fileids. And collect2childrenidlist pairs each id with the cut path at its own position, including a value with an underscore and one that is null.

@@ -2,10 +2,11 @@
  * Second step of publishing a class post: it loads the class's theme list, offers a reminder
  * delay, a publish date and the recipients, then uploads the selected media and publishes the
  * post. Tapping the title bar's right button starts a chain of OkHttp uploads, one file at a time.
- * Each response is recorded in the shared fields picNum, item, filesID and childrenIDs before the
- * next upload starts. When the joined file ids match the media count, one addReplay request sends
- * every chosen field. publishFailed is the single exit on any error: it closes the loading dialog
- * and re-enables the button.
+ * Each successful response stores its file id in uploadedIds at the position of the file just
+ * sent, and the next upload starts with the first position still empty. Ids survive a failure, so
+ * a retry only uploads the missing files. When every position holds an id, one addReplay request
+ * sends every chosen field. publishFailed is the single exit on any error: it closes the loading
+ * dialog and re-enables the button.
  */
 package com.example.zhibaoteacher.activity;
 
@@ -156,24 +157,16 @@
      */
     private String outTime = "0";
     /**
-     * Comma-joined file ids returned by the upload endpoint, in upload order, e.g. "f1,f2,f3".
-     */
-    private String filesID = "";
-    /**
-     * Underscore-joined per-file values, in the same order as filesID. "00000" marks a file whose
-     * cut path is null or empty, so split("_") still gives one slot per file.
-     */
-    private String childrenIDs = "";
-    /**
-     * Index into resultList for the upload response being recorded. It advances only from the
-     * second response on.
-     */
-    private int item = 0;
+     * File ids returned by the upload endpoint, one slot per resultList position. A slot stays
+     * null until its file has been uploaded successfully; slots are kept across failed attempts,
+     * so a retry skips files that are already on the server.
+     */
+    private final List<String> uploadedIds = new ArrayList<>();
     LoadingDialog loadingDialog;
 
     /**
-     * Index of the file currently being uploaded. It is also shown as the completed count in the
-     * progress text.
+     * Index into resultList of the file currently being uploaded. Its response is recorded in the
+     * uploadedIds slot at this position.
      */
     private int picNum = 0;
     /**
@@ -196,9 +189,12 @@
         // uses isShowing to avoid a second show or dismiss.
         loadingDialog = LoadingDialog.showDialog(this);
 
-        // The previous step must put a serializable List<LocalMedia> under "LIST". Publishing
-        // reads get(0), so the list needs at least one item.
+        // The previous step must put a serializable List<LocalMedia> under "LIST", with at least
+        // one item. Every item gets an empty id slot, filled once its upload succeeds.
         resultList = (List<LocalMedia>) getIntent().getSerializableExtra("LIST");
+        for (int i = 0; i < resultList.size(); i++) {
+            uploadedIds.add(null);
+        }
         initView();
         // Runs after initView so that myAdapter exists when the theme response arrives.
         getThemeList();
@@ -268,31 +264,31 @@
         mContent = intent.getStringExtra("CONTENT");
         headTitle.getRightTextView().setText("确认发布");
         headTitle.getRightTextView().setTextColor(getResources().getColor(R.color.blue));
-        // Publish entry point. It resets all upload state so that a retry after a failure starts
-        // again from the first file with empty id strings.
+        // Publish entry point. Ids from an earlier, failed attempt are kept, so a retry continues
+        // with the first file that has no id yet, or goes straight to publishing when none is
+        // missing.
         headTitle.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 每次发布都从第一张重新上传
-                picNum = 0;
-                filesID = "";
-                item = 0;
-                childrenIDs = "";
-                // Paths containing "content:" are resolved through getPath to a file path. Any
-                // other path is used directly as a file path.
-                if (resultList.get(picNum).getPath().contains("content:")) {
-                    mFile = new File(getPath(ReleaseSchoolTwoActivity.this, Uri.parse(resultList.get(picNum).getPath())));
-                } else {
-                    mFile = new File(resultList.get(picNum).getPath());
-                }
+                // 已上传成功的文件不再重复上传
+                picNum = nextPendingIndex();
                 if (!loadingDialog.isShowing()) {
                     loadingDialog.show();
                 }
-                // The button stays disabled while the chain runs, because a second tap would reset
-                // picNum, item and the id strings in the middle of an upload. publishFailed or the
-                // publish response turns it back on.
+                // The button stays disabled while the chain runs, because a second tap would move
+                // picNum in the middle of an upload. publishFailed or the publish response turns
+                // it back on.
                 headTitle.getRightTextView().setEnabled(false);
-                upload("http://platform.example:8088/api/app/uploadFile", mFile);
+                if (picNum < 0) {
+                    publish();
+                } else {
+                    // A resumed chain shows the files already done instead of stale text.
+                    int done = uploadedCount();
+                    if (done > 0) {
+                        loadingDialog = LoadingDialog.setText("上传中：" + done + "/" + resultList.size());
+                    }
+                    uploadCurrent();
+                }
             }
         });
 
@@ -431,6 +427,45 @@
     }
 
     /**
+     * Position of the first file without an uploaded id, or -1 when every file has one.
+     */
+    private int nextPendingIndex() {
+        for (int i = 0; i < uploadedIds.size(); i++) {
+            if (uploadedIds.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of files that already have an uploaded id.
+     */
+    private int uploadedCount() {
+        int count = 0;
+        for (String id : uploadedIds) {
+            if (id != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resolves the file at picNum and uploads it. Paths containing "content:" are resolved
+     * through getPath to a file path; any other path is used directly as a file path.
+     */
+    private void uploadCurrent() {
+        String path = resultList.get(picNum).getPath();
+        if (path.contains("content:")) {
+            mFile = new File(getPath(ReleaseSchoolTwoActivity.this, Uri.parse(path)));
+        } else {
+            mFile = new File(path);
+        }
+        upload("http://platform.example:8088/api/app/uploadFile", mFile);
+    }
+
+    /**
      * 文件上传
      *
      * @param actionUrl
@@ -474,172 +509,150 @@
                     Log.e("qwqwqwqwqwq===", string);
                     String msg = jsonObject.optString("msg");
                     String fileid = jsonObject.optString("fileid");
-                    // First recorded response: filesID is empty, so this id starts the string and
-                    // the cut path of resultList[0] starts childrenIDs.
-                    if (filesID.equals("")) {
-                        filesID = fileid;
-                        if (resultList.get(item).getCutPath() != null && !resultList.get(item).getCutPath().equals("")) {
-                            childrenIDs = resultList.get(item).getCutPath();
-                        } else {
-                            childrenIDs = "00000";
-                        }
-                    } else {
-                        // Later responses append the id, move item forward, then read that item's
-                        // cut path. Example: three files with cut paths "a", none, "b" end as
-                        // filesID "f1,f2,f3" and childrenIDs "a_00000_b".
-                        filesID = filesID + "," + fileid;
-                        item++;
-                        if (resultList.get(item).getCutPath() != null && !resultList.get(item).getCutPath().equals("")) {
-                            childrenIDs = childrenIDs + "_" + resultList.get(item).getCutPath();
-                        } else {
-                            childrenIDs = childrenIDs + "_00000";
-                        }
-                    }
-
-                    // Completion is measured by the number of comma-separated ids against the
-                    // media count. With three files the chain continues while split.length is 1 or
-                    // 2 and publishes at 3.
-                    if (msg.equals("success")) { // 上传成功，判断是否上传完
-                        String[] split = filesID.split(",");
-                        if (split.length < resultList.size()) {
-                            picNum++;
-                            if (resultList.get(picNum).getPath().contains("content:")) {
-                                mFile = new File(getPath(ReleaseSchoolTwoActivity.this, Uri.parse(resultList.get(picNum).getPath())));
-                            } else {
-                                mFile = new File(resultList.get(picNum).getPath());
-                            }
-
-                            // After the increment picNum equals the number of files already
-                            // uploaded, e.g. "上传中：1/3" while the second of three is sent.
-                            // LoadingDialog.setText returns the dialog, which is stored back.
+                    if (msg.equals("success")) { // 上传成功，记录id并判断是否上传完
+                        // The id goes into the slot of the file just sent, so ids line up with
+                        // resultList positions even when a retry skipped earlier files.
+                        uploadedIds.set(picNum, fileid);
+                        final int done = uploadedCount();
+                        int next = nextPendingIndex();
+                        if (next >= 0) {
+                            picNum = next;
+                            // done counts the files that already have an id, e.g. "上传中：1/3"
+                            // while the second of three is sent. LoadingDialog.setText returns the
+                            // dialog, which is stored back.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadingDialog = LoadingDialog.setText("上传中：" + (picNum) + "/" + resultList.size());
+                                    loadingDialog = LoadingDialog.setText("上传中：" + done + "/" + resultList.size());
                                 }
                             });
                             // Recursive call: the next upload starts only after this response, so
-                            // files go up strictly in order and ids line up with resultList
-                            // positions.
-                            upload("http://platform.example:8088/api/app/uploadFile", mFile);
+                            // files go up strictly one at a time.
+                            uploadCurrent();
                         } else {
-                            // Final publish request. It takes its values from the intent title and
-                            // content, the chosen theme, the date shown in tvTime, outTime, unSee
-                            // and the collected file ids.
-                            Map<String, Object> maps = new HashMap<>();
-                            maps.put("userid", USERID);
-                            maps.put("classid", CLASSID);
-                            maps.put("type", "1");
-                            maps.put("themeid", themeID);
-                            maps.put("publishtime", tvTime.getText().toString());
-                            if (unSee.equals("")) {
-                                maps.put("unsee", "");
-                            } else {
-                                maps.put("unsee", unSee);
-                            }
-                            maps.put("remindtime", outTime);
-                            maps.put("fileids", filesID);
-                            maps.put("title", mTitle);
-                            maps.put("content", mContent);
-                            maps.put("voicefileid", "");
-                            maps.put("openflag", "1");
-
-                            // Pairs each file id with its childrenIDs slot by position. The
-                            // "00000" placeholder becomes an empty childrenids, e.g. (f1,"a"),
-                            // (f2,""), (f3,"b").
-                            List<CollectInfo> mList = new ArrayList();
-                            String[] split1 = childrenIDs.split("_");
-                            for (int i = 0; i < split.length; i++) {
-                                CollectInfo info = new CollectInfo();
-                                info.setFileid(split[i]);
-                                if (split1[i].equals("00000")) {
-                                    info.setChildrenids("");
-                                } else {
-                                    info.setChildrenids(split1[i]);
-                                }
-                                mList.add(info);
-                            }
-                            // JSONUtils produces a JSON string that is parsed back into a
-                            // JSONArray, so the map holds an array value for
-                            // collect2childrenidlist.
-                            String json = JSONUtils.toJson(mList, 0);
-                            JSONArray array = new JSONArray(json);
-                            maps.put("collect2childrenidlist", array);
-                            // Upload counters are cleared before the request is sent. item and
-                            // childrenIDs are reset by the next publish tap.
-                            picNum = 0;
-                            filesID = "";
-                            Log.e("发布动态maps===", String.valueOf(maps));
-                            HttpClient.post(ReleaseSchoolTwoActivity.this, "http://platform.example:8088/api/app/addReplay", maps, new HttpResponseHandler() {
-                                @Override
-                                public void onSuccess(String string) {
-                                    super.onSuccess(string);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The dialog and button are restored on any publish
-                                            // response, success or not. A response body that is
-                                            // not JSON leaves only this restoration and a logged
-                                            // stack trace.
-                                            if (loadingDialog.isShowing()) {
-                                                loadingDialog.dismiss();
-                                            }
-                                            headTitle.getRightTextView().setEnabled(true);
-                                        }
-                                    });
-
-                                    if (!TextUtils.isEmpty(string)) {
-                                        Log.e("发布动态===", string);
-                                        try {
-                                            JSONObject jsonObject1 = new JSONObject(string);
-                                            String msg1 = jsonObject1.getString("msg");
-                                            if (msg1.equals("success")) {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // Sets the "need_refesh" local flag to "yes" before
-                                                        // the success toast.
-                                                        new LocalData().SaveData(getApplicationContext(), "need_refesh", "yes");
-                                                        Toast.makeText(ReleaseSchoolTwoActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                                // Also closes the first publishing step through its
-                                                // static instance, then this screen.
-                                                ReleaseSchoolActivity.instance.finish();
-                                                ReleaseSchoolTwoActivity.this.finish();
-                                            } else {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Toast.makeText(ReleaseSchoolTwoActivity.this, msg1, Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Request request, IOException e) {
-                                    super.onFailure(request, e);
-                                    // A network failure on the publish request keeps the uploaded
-                                    // file ids server-side. A retry tap uploads every file again
-                                    // from scratch.
-                                    publishFailed("网络连接错误,请重试");
-                                }
-                            });
+                            publish();
                         }
                     } else {
                         // The upload endpoint reported a non-success msg. That text is shown and
-                        // the chain stops; the id for this response was already appended above.
+                        // the chain stops; the slot of this file stays empty, so a retry sends it
+                        // again.
                         publishFailed(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     publishFailed("网络连接错误,请重试");
                 }
+            }
+        });
+    }
+
+    /**
+     * Final publish request, sent once every file has an id. It takes its values from the intent
+     * title and content, the chosen theme, the date shown in tvTime, outTime, unSee and the
+     * uploaded file ids. It runs on an OkHttp thread when the last upload finishes, or on the
+     * main thread when a retry finds nothing left to upload.
+     */
+    private void publish() {
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("userid", USERID);
+        maps.put("classid", CLASSID);
+        maps.put("type", "1");
+        maps.put("themeid", themeID);
+        maps.put("publishtime", tvTime.getText().toString());
+        if (unSee.equals("")) {
+            maps.put("unsee", "");
+        } else {
+            maps.put("unsee", unSee);
+        }
+        maps.put("remindtime", outTime);
+        maps.put("fileids", TextUtils.join(",", uploadedIds));
+        maps.put("title", mTitle);
+        maps.put("content", mContent);
+        maps.put("voicefileid", "");
+        maps.put("openflag", "1");
+
+        // Pairs each file id with the cut path of the file at the same position. A null or empty
+        // cut path becomes an empty childrenids, e.g. (f1,"a"), (f2,""), (f3,"b").
+        List<CollectInfo> mList = new ArrayList();
+        for (int i = 0; i < uploadedIds.size(); i++) {
+            CollectInfo info = new CollectInfo();
+            info.setFileid(uploadedIds.get(i));
+            String cutPath = resultList.get(i).getCutPath();
+            if (cutPath != null && !cutPath.equals("")) {
+                info.setChildrenids(cutPath);
+            } else {
+                info.setChildrenids("");
+            }
+            mList.add(info);
+        }
+        // JSONUtils produces a JSON string that is parsed back into a JSONArray, so the map holds
+        // an array value for collect2childrenidlist.
+        try {
+            String json = JSONUtils.toJson(mList, 0);
+            JSONArray array = new JSONArray(json);
+            maps.put("collect2childrenidlist", array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            publishFailed("网络连接错误,请重试");
+            return;
+        }
+        Log.e("发布动态maps===", String.valueOf(maps));
+        HttpClient.post(ReleaseSchoolTwoActivity.this, "http://platform.example:8088/api/app/addReplay", maps, new HttpResponseHandler() {
+            @Override
+            public void onSuccess(String string) {
+                super.onSuccess(string);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog and button are restored on any publish response, success or
+                        // not. A response body that is not JSON leaves only this restoration and
+                        // a logged stack trace.
+                        if (loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
+                        headTitle.getRightTextView().setEnabled(true);
+                    }
+                });
+
+                if (!TextUtils.isEmpty(string)) {
+                    Log.e("发布动态===", string);
+                    try {
+                        JSONObject jsonObject1 = new JSONObject(string);
+                        String msg1 = jsonObject1.getString("msg");
+                        if (msg1.equals("success")) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Sets the "need_refesh" local flag to "yes" before the
+                                    // success toast.
+                                    new LocalData().SaveData(getApplicationContext(), "need_refesh", "yes");
+                                    Toast.makeText(ReleaseSchoolTwoActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                            // Also closes the first publishing step through its static instance,
+                            // then this screen.
+                            ReleaseSchoolActivity.instance.finish();
+                            ReleaseSchoolTwoActivity.this.finish();
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(ReleaseSchoolTwoActivity.this, msg1, Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                super.onFailure(request, e);
+                // A network failure on the publish request keeps every uploaded id, so a retry tap
+                // skips the uploads and only sends this request again.
+                publishFailed("网络连接错误,请重试");
             }
         });
     }
